The share reporting code states the same rules several times. shareLink and scene 101 of reportShareEvent each spell out how source fields are taken from simpleData. The four link fields are written out in three places, and the album rule of scenes 12 and 36 is repeated in scene 34. Scenes that send only a fixed type, a fixed subtype and one id repeat three puts in varying order. A correction to one copy is easily missed in another. State each of these rules once. Every scene must keep sending exactly the keys and values it sends today.

The weakness is repetition of rules, not a wrong result. shareLink takes a subType from simpleData, then srcId, subType and srcType from its params, each only when non-empty. Scene 101 of reportShareEvent does the same thing against mShareInfo, in the same order. Nothing ties the two together, so if one gains a field or changes its precedence, the other quietly drifts and the same kind of share is described differently depending on which path reports it.

The link fields have the same problem in three places: shareLink, scene 101, and the fallback of the scene 19 group when header, footer or button text is empty. All of them copy url, title, content and picUrl from the model into linkUrl, linkTitle, linkContent and linkCoverPath. Four parallel assignments are easy to get slightly wrong when one of them is touched, and a reader has to compare them line by line to learn that they agree.

Scenes 12 and 36 send maxPosition as srcId, "6" as srcType, and heightPx as subType when it is positive, else "1010". Scene 34 repeats all of that after adding ownerId for a logged-in user. The comment on the first block even says it is like 34 below, which tells me the sameness is intended and only the code fails to express it.

The last repetition is smaller but more frequent. Scenes 13, 42, 54, 55, 56, 59, 106, 63 with 72, 64, 65, 69 and 81 send nothing of their own beyond a constant srcType, a constant subType and one id. Each uses three puts, and the order varies: 42 starts with subType, 13 with srcId, 54 with srcType. Comparing two scenes means reading them key by key.

I settle on a few small private static helpers next to shareLink: one for the trio of source fields, one for the simpleData rule, one for the link fields, plus a tiny one that puts a value only when it is not empty. They take the map and fill it in place, which is how the surrounding methods already work, so no new type or return value is needed. Being private, they add nothing that other classes could start to depend on.

One alternative is to have scene 101 call shareLink, since the two build so much alike. That is wrong, because shareLink reports with success set to true, while the event path reports a share that did not succeed. Only the collecting of fields is common; the outcome is not. Sharing the field rules and leaving the sending alone keeps that difference intact.

Another alternative is a lookup table from scene number to type and subtype. It would suit the constant scenes, but they do not all read their id from the same member: it is dataId, groupId, recordTime, maxPosition, totalCount, lastModified, or the model's shareUid. The table would need an accessor per row, and the scenes that make decisions would still live in the switch. Readers would then have two places to search for a scene, which is worse than one compact line in its case.

I limit the trio helper to scenes that always send exactly those three fields, plus the album scenes. A scene that leaves out its id when there is no share info, or picks fields one by one, says something meaningful by keeping its puts apart, and folding it in would need flags. In the scene 19 group I therefore touch only the link fallback; the branch that uses header and footer also sets shareWay and stays as it is.

For the album scenes I let 12, 34 and 36 share one case body and add ownerId only when shareFrom is 34 and the user is logged in. Deliberate fall-through from 34 into 12 would also work, but it is easy to break by inserting a case between them. The explicit comparison keeps ownerId out of scenes 12 and 36, which do not send it now. With shareFrom 34, maxPosition 9, heightPx 0 and a logged-in user, the present lines give ownerId, srcId "9", srcType "6" and subType "1010", and the new ones give the same four. With shareFrom 12 and heightPx 1200 both give subType "1200" and no ownerId.

Precedence in the simpleData rule needs care. The top-level subType goes in first and a non-empty one from the params replaces it. Suppose scene 101 has a top-level subType of "1020" and params holding srcId "55", an empty subType and srcType "6". Today the map gets "1020", "55" and "6". The shared helper puts the top-level value first and then skips the empty one, so the result is identical. If the params' subType is "1021" instead, "1021" wins before and after.

Null handling stays where it is. shareLink has its share info in hand when it reads simpleData, while scene 101 reads mShareInfo.simpleData without a check, so a null share info throws there today and would still throw, now inside the helper. The same goes for scenes such as 54 and 69, which read a member of the share info directly. Making them tolerant would change what is reported, which is a separate decision. Null link fields are still stored as null, because the link helper copies them unfiltered.

The argument order of the trio helper is the one real hazard, since all three are strings and the compiler cannot catch a swap. I use type, subtype, id, which is the order scenes 54, 55, 56, 106 and 69 already write. Scene 55 with recordTime 7 must come out as srcType "16", subType "1025" and srcId "7", and scene 42 has to be turned round from its present order to "13", "1026", dataId. I check every converted scene against its old constants for this reason.

The order in which keys enter the map changes for some scenes, scene 13 for instance. The event path uses a HashMap, which promises no iteration order, so the signing step probably does not rely on insertion order; that is worth confirming in genSignature. Callers are unaffected otherwise: ShareLauncher still calls reportShareEvent with the model, share info and activity, and ShareContentBuilder still calls shareLink with its three arguments, and neither signature moves.

A test should capture the map handed to the request and pin it per scene. The most useful cases are shareLink and scene 101 fed the same simpleData and expected to agree on source and link fields, scenes 12, 34 and 36 with zero and positive heightPx both logged in and logged out, the scene 19 group with an empty header, and one row per constant scene with distinct expected type, subtype and id so that any swapped argument shows up.

@@ -145,31 +145,56 @@
         // "null".
         params.put("content", shareContentModel.content);
 
-        // Empty values leave their key out. A non-empty subType in simpleData's params replaces
-        // the top-level subType because it is put later.
-        if (shareInfo.simpleData != null) {
-            if (!TextUtils.isEmpty(shareInfo.simpleData.getSubType())) {
-                params.put("subType", shareInfo.simpleData.getSubType());
-            }
-
-            if (shareInfo.simpleData.getParams() != null) {
-                if (!TextUtils.isEmpty(shareInfo.simpleData.getParams().getSrcId())) {
-                    params.put("srcId", shareInfo.simpleData.getParams().getSrcId());
-                }
-                if (!TextUtils.isEmpty(shareInfo.simpleData.getParams().getSubType())) {
-                    params.put("subType", shareInfo.simpleData.getParams().getSubType());
-                }
-                if (!TextUtils.isEmpty(shareInfo.simpleData.getParams().getSrcType())) {
-                    params.put("srcType", shareInfo.simpleData.getParams().getSrcType());
-                }
-            }
-        }
-        // Link fields are copied straight from the model, null values included.
+        putSimpleDataSource(params, shareInfo);
+        putLinkFields(params, shareContentModel);
+        shareWithPassThroughParams(activity, params, shareContentModel, shareInfo, true);
+    }
+
+    /**
+     * Puts the three source fields together. Each value is stored as given, null included, and
+     * replaces any earlier one.
+     */
+    private static void putSource(Map<String, String> params, String srcType, String subType, String srcId) {
+        params.put("srcType", srcType);
+        params.put("subType", subType);
+        params.put("srcId", srcId);
+    }
+
+    /**
+     * Copies the source fields held by the share info's simpleData. Empty values leave their key
+     * out. A non-empty subType in simpleData's params replaces the top-level subType because it
+     * is put later.
+     */
+    private static void putSimpleDataSource(Map<String, String> params, ShareInfo shareInfo) {
+        if (shareInfo.simpleData == null) {
+            return;
+        }
+        putIfNotEmpty(params, "subType", shareInfo.simpleData.getSubType());
+        if (shareInfo.simpleData.getParams() == null) {
+            return;
+        }
+        putIfNotEmpty(params, "srcId", shareInfo.simpleData.getParams().getSrcId());
+        putIfNotEmpty(params, "subType", shareInfo.simpleData.getParams().getSubType());
+        putIfNotEmpty(params, "srcType", shareInfo.simpleData.getParams().getSrcType());
+    }
+
+    /**
+     * Leaves the map untouched when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the link fields straight from the model, null values included.
+     */
+    private static void putLinkFields(Map<String, String> params, ShareContentModel shareContentModel) {
         params.put("linkUrl", shareContentModel.url);
         params.put("linkTitle", shareContentModel.title);
         params.put("linkContent", shareContentModel.content);
         params.put("linkCoverPath", shareContentModel.picUrl);
-        shareWithPassThroughParams(activity, params, shareContentModel, shareInfo, true);
     }
 
     /**
@@ -289,9 +314,7 @@
                 break;
             case 13:
                 // Scene 13 takes its srcId from the model's shareUid, so it needs no share info.
-                params.put("srcId", mShareContentModel.shareUid);
-                params.put("srcType", "1");
-                params.put("subType", "1017");
+                putSource(params, "1", "1017", mShareContentModel.shareUid);
                 break;
             case 27:
                 params.put("srcType", "59");
@@ -328,32 +351,18 @@
                 params.put("specialId", mShareContentModel.specialId);
                 break;
             case 12:
+            case 34:
             case 36:
-                // Scenes 12 and 36, like 34 below, send maxPosition with srcType "6". subType is
-                // heightPx when positive, else "1010".
-                params.put("srcId", mShareInfo.maxPosition + "");
-                params.put("srcType", "6");
-                if (mShareInfo.heightPx > 0)
-                    params.put("subType", mShareInfo.heightPx + "");
-                else
-                    params.put("subType", "1010");
-                break;
-            case 34:
-                // ownerId is added only for a logged-in user.
-                if (UserInfoManager.isLoggedIn()) {
+                // Only scene 34 adds ownerId, and only for a logged-in user.
+                if (mShareContentModel.shareFrom == 34 && UserInfoManager.isLoggedIn()) {
                     params.put("ownerId", UserInfoManager.getUid2() + "");
                 }
-                params.put("srcId", mShareInfo.maxPosition + "");
-                params.put("srcType", "6");
-                if (mShareInfo.heightPx > 0)
-                    params.put("subType", mShareInfo.heightPx + "");
-                else
-                    params.put("subType", "1010");
+                // All three scenes send maxPosition with srcType "6". subType is heightPx when
+                // positive, else "1010".
+                putSource(params, "6", mShareInfo.heightPx > 0 ? mShareInfo.heightPx + "" : "1010", mShareInfo.maxPosition + "");
                 break;
             case 42:
-                params.put("subType", "1026");
-                params.put("srcType", "13");
-                params.put("srcId", mShareInfo.dataId + "");
+                putSource(params, "13", "1026", mShareInfo.dataId + "");
                 break;
             case 41:
             case 46:
@@ -403,10 +412,7 @@
                 // all three are non-empty. Otherwise the model's link fields are sent.
                 if (mShareInfo.simpleData == null || mShareInfo.simpleData.getParams() == null) {
                     if (TextUtils.isEmpty(mShareInfo.shareHeader) || TextUtils.isEmpty(mShareInfo.shareFooter) || TextUtils.isEmpty(mShareInfo.shareButtonText)) {
-                        params.put("linkUrl", mShareContentModel.url);
-                        params.put("linkTitle", mShareContentModel.title);
-                        params.put("linkContent", mShareContentModel.content);
-                        params.put("linkCoverPath", mShareContentModel.picUrl);
+                        putLinkFields(params, mShareContentModel);
                     } else {
                         params.put("srcId", mShareInfo.shareHeader);
                         params.put("srcType", mShareInfo.shareFooter);
@@ -448,29 +454,19 @@
                 }
                 break;
             case 54:
-                params.put("srcType", "61");
-                params.put("subType", "1023");
-                params.put("srcId", mShareInfo.groupId + "");
+                putSource(params, "61", "1023", mShareInfo.groupId + "");
                 break;
             case 55:
-                params.put("srcType", "16");
-                params.put("subType", "1025");
-                params.put("srcId", mShareInfo.recordTime + "");
+                putSource(params, "16", "1025", mShareInfo.recordTime + "");
                 break;
             case 56:
-                params.put("srcType", "62");
-                params.put("subType", "1033");
-                params.put("srcId", mShareInfo.recordTime + "");
+                putSource(params, "62", "1033", mShareInfo.recordTime + "");
                 break;
             case 59:
-                params.put("srcId", mShareInfo.maxPosition + "");
-                params.put("srcType", "6");
-                params.put("subType", "1040");
+                putSource(params, "6", "1040", mShareInfo.maxPosition + "");
                 break;
             case 106:
-                params.put("srcType", "16");
-                params.put("subType", "1137");
-                params.put("srcId", mShareInfo.recordTime + "");
+                putSource(params, "16", "1137", mShareInfo.recordTime + "");
                 break;
             case 60:
                 if (mShareInfo.track != null) {
@@ -487,27 +483,8 @@
                 // Scene 101 builds source fields the same way as shareLink, with the params'
                 // subType overriding the top-level one. The model's link fields are added in every
                 // case.
-                if (mShareInfo.simpleData != null) {
-                    if (!TextUtils.isEmpty(mShareInfo.simpleData.getSubType())) {
-                        params.put("subType", mShareInfo.simpleData.getSubType());
-                    }
-                    if (mShareInfo.simpleData.getParams() != null) {
-                        if (!TextUtils.isEmpty(mShareInfo.simpleData.getParams().getSrcId())) {
-                            params.put("srcId", mShareInfo.simpleData.getParams().getSrcId());
-                        }
-
-                        if (!TextUtils.isEmpty(mShareInfo.simpleData.getParams().getSubType())) {
-                            params.put("subType", mShareInfo.simpleData.getParams().getSubType());
-                        }
-                        if (!TextUtils.isEmpty(mShareInfo.simpleData.getParams().getSrcType())) {
-                            params.put("srcType", mShareInfo.simpleData.getParams().getSrcType());
-                        }
-                    }
-                }
-                params.put("linkUrl", mShareContentModel.url);
-                params.put("linkTitle", mShareContentModel.title);
-                params.put("linkContent", mShareContentModel.content);
-                params.put("linkCoverPath", mShareContentModel.picUrl);
+                putSimpleDataSource(params, mShareInfo);
+                putLinkFields(params, mShareContentModel);
                 break;
             case 39:
                 if (null != mShareInfo) {
@@ -529,19 +506,13 @@
             case 63:
                 // Scenes 63, 72, 64 and 65 all send srcType "64" with dataId as srcId and differ
                 // only in subType.
-                params.put("subType", "1055");
-                params.put("srcType", "64");
-                params.put("srcId", "" + mShareInfo.dataId);
+                putSource(params, "64", "1055", mShareInfo.dataId + "");
                 break;
             case 64:
-                params.put("subType", "1056");
-                params.put("srcType", "64");
-                params.put("srcId", "" + mShareInfo.dataId);
+                putSource(params, "64", "1056", mShareInfo.dataId + "");
                 break;
             case 65:
-                params.put("subType", "1057");
-                params.put("srcType", "64");
-                params.put("srcId", "" + mShareInfo.dataId);
+                putSource(params, "64", "1057", mShareInfo.dataId + "");
                 break;
             case 67:
                 params.put("srcType", "65");
@@ -549,9 +520,7 @@
                 params.put("srcCode", mShareInfo.shortText);
                 break;
             case 69:
-                params.put("srcType", "66");
-                params.put("subType", "1064");
-                params.put("srcId", "" + mShareInfo.totalCount);
+                putSource(params, "66", "1064", mShareInfo.totalCount + "");
                 break;
             case 71:
                 params.put("srcType", "69");
@@ -617,9 +586,7 @@
                 }
                 break;
             case 81:
-                params.put("srcType", "80");
-                params.put("subType", "1");
-                params.put("srcId", mShareInfo.lastModified + "");
+                putSource(params, "80", "1", mShareInfo.lastModified + "");
                 break;
 
         }
